The payments screen only shows the payments that were assigned before its view was created. If they arrive or change while the fragment is on screen, the user keeps seeing the old lists, or the error message, until the view is created again. Assigning payments while the view exists should refresh the whole screen: both sections, their entries and the placeholder, with nothing left over from the previous value. Assigning before the view exists must keep working. When payments is null, only the error message should be visible; today the pending section is not hidden in that case.

The payments property is a plain var, and its comment states the limitation: only onCreateView reads it, so a later value stays invisible until the view is created again. Nothing fails when a caller assigns late. The value is stored, the screen does not change, and the caller gets no hint that the assignment had no visible effect.

The consequence is worst when the first value is null. onCreateView then shows the error title and description and returns immediately. If the payments finish loading a moment later and are assigned, the user still sees an error although the data is there. That timing is an ordinary edge case for a screen whose data probably comes from a request, so the fragment should cope with it.

The null branch has a second gap. It makes the placeholder visible and calls gone() on payment.container, but it never touches pendingPayment.container. The pending section therefore keeps whatever visibility the layout gives it, and it may appear together with the error. The branch for two empty lists hides both containers, so the null branch looks like an oversight and not a choice.

The cause of the first problem is that the view lookup and the display of the data live in the same method. I want onCreateView to find the views and attach the adapters, and then call a private showPayments that reads the current value and draws it. The setter of payments can call the same method, so there is only one description of what the screen looks like for a given value.

The setter needs to know whether there is anything to draw on. The fragment's own view property answers that: it is null until onCreateView has returned, and it is null again after the view has been destroyed. So the setter stores the value first and calls showPayments only when view is not null. In the other case the value waits for the next onCreateView, which is how an early assignment behaves today.

I considered keeping the property as it is and adding a separate public refresh method. That would leave the trap in place, because a caller could still assign and forget the second call. Checking whether the lateinit views are initialized would also be weaker than checking view, since those fields stay set after the view is destroyed and would let the setter draw into views that are no longer in use. A setter keeps the property name and type, so existing assignments compile unchanged. The hosting activity creates the fragment through newInstance().also, and if it assigns payments inside that block, as it probably does, no view exists yet and the setter only stores the value.

Drawing more than once brings a requirement that the present code does not have: each pass must undo the previous one. At the moment placeHolder.gone() runs once on a fresh view, and an empty section is merely hidden while its adapter is left alone. With repeated passes, the placeholder has to be hidden at the start of each one, and a section that becomes empty has to lose its old entries as well as its visibility. The placeholder also has to become a field, because the setter runs long after the local variable in onCreateView is gone.

For the sections I prefer one helper, showSection, which takes a container, an adapter and the grouped payments. It always hands the flattened list to the adapter, including an empty one, and then shows or hides the container. Both sections need exactly this, and the null branch can use it with emptyList(), which also closes the gap with the pending container. A companion helper, showPlaceHolder, makes the placeholder visible and sets both texts, since the error case and the empty case differ only in their string resources.

The adapters are attached to their lists before the first pass, so a RecyclerView that is already laid out must be told that its data changed. Whether assigning payments on PompeiaCardSummaryPaymentAdapterSimple already does this still has to be checked. I call notifyDataSetChanged() in showSection in any case: a second notification costs little, whereas a missing one would leave the old rows on screen. A finer-grained comparison of the two lists is not worth it here, because the complete value is replaced at once.

Take a fragment whose view is created while payments is null, and which then receives one person with two installments, one with status PENDING and one with another status. Under the present lines the error title stays and neither adapter receives anything. Under the new lines the first pass hides both sections and shows the error. The assignment then triggers a second pass, which hides the placeholder and shows both sections with one installment each.

Now take the opposite direction: that same fragment receives a list in which the only installment is PENDING. Today the assignment changes nothing. With the new code the pending section shows that one entry, while the processed section gets an empty list and is hidden. If an empty list follows, both sections are hidden and the placeholder shows the empty-list texts, not the error texts. If null follows, both sections are hidden and emptied in the same way, and the error texts replace whatever the placeholder said before.

Two limits remain, and the first belongs in the property's comment. The setter now touches views when the view exists, so such an assignment has to happen on the main thread, whereas today it only writes a field. Also, only an assignment triggers a redraw. If a caller changes the contents of a list it has already handed over, the fragment does not notice, and the caller has to assign the list again. Observing the list would require a different type for the property, which is more than this problem needs.

The comments have to follow the behaviour. The description at the top of the file says that the caller must assign payments before the view is created, and the property's comment says that a later value is not shown. Both become false and need rewording. The remark about there being no return in the empty case loses its purpose as well, because the branch no longer touches the containers itself and showSection settles their visibility afterwards.

A test should pin down the transitions and not just the first display. Useful cases are null followed by a mixed list, a mixed list followed by a list with only pending installments, and a mixed list followed by null, each with checks on the visibility of both containers and the placeholder and on the item counts of both adapters. One further case should assign payments before the fragment has a view and confirm that this does not throw and that the value appears once the view is created. Another should create the view with null and confirm that the pending container is hidden, since the present null branch leaves that container alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a card's payments in two lists, one for pending installments and one for all others, and
  * passes taps on any installment to the hosting activity when it implements Listener. The caller
- * must assign payments before the view is created, because onCreateView reads it only once. If
- * payments is null, the error placeholder is shown. Otherwise each person's group is split by
+ * may assign payments before or after the view is created; an assignment made while the view
+ * exists redraws the screen. If payments is null, only the error placeholder is shown, with both
+ * sections hidden and emptied. Otherwise each person's group is split by
  * status, and each side is flattened, sorted and handed to its own adapter. The placeholder and
  * both section containers are then shown or hidden so that only sections with entries stay
  * visible.
@@ -27,10 +28,17 @@
     PompeiaCardSummaryPaymentAdapter.Listener {
 
     /**
-     * Only onCreateView reads this, so a value assigned after the view exists is not shown until
-     * the view is created again.
+     * A value assigned while the view exists is shown at once, so that assignment must be made on
+     * the main thread. Without a view the value is only stored, and onCreateView shows it later.
+     * Changing the contents of an assigned list does not redraw anything.
      */
     var payments: List<CardPersonPaymentViewModel>? = null
+        set(value) {
+            field = value
+            if (view != null) {
+                showPayments()
+            }
+        }
 
     /**
      * Looked up on every access, so it is null while the fragment is detached or when the activity
@@ -55,6 +63,11 @@
         lateinit var adapter: PompeiaCardSummaryPaymentAdapterSimple
     }
 
+    /**
+     * Shows the error and empty-list messages; set in onCreateView like the section views.
+     */
+    private lateinit var placeHolder: MibevelPlaceHolder
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_pompeia_card_summary_payments, container, false)
         payment.container = view.findViewById(R.id.pompeia_card_summary_payments_content)
@@ -69,18 +82,29 @@
         pendingPayment.list.layoutManager = LinearLayoutManager(context)
         pendingPayment.list.adapter = pendingPayment.adapter
 
-        val placeHolder = view.findViewById<MibevelPlaceHolder>(R.id.pompeia_card_summary_payments_place_holder)
+        placeHolder = view.findViewById(R.id.pompeia_card_summary_payments_place_holder)
+        showPayments()
+        return view
+    }
+
+    /**
+     * Draws the current value of payments. It can run several times on the same views, so every
+     * call sets the placeholder and both sections anew.
+     */
+    private fun showPayments() {
         // Hidden by default; only the null case and the case with no entries at all show it.
         placeHolder.gone()
         // The local copy lets the mutable property be smart-cast to non-null after the check
         // below.
         val payments = payments
         if (payments == null) {
-            placeHolder.visible()
-            payment.container.gone()
-            placeHolder.setTitle( R.string.fragment_pompeia_card_summary_payments_error_title)
-            placeHolder.setSubtitle(R.string.fragment_pompeia_card_summary_payments_error_description)
-            return view
+            showSection(pendingPayment.container, pendingPayment.adapter, emptyList())
+            showSection(payment.container, payment.adapter, emptyList())
+            showPlaceHolder(
+                R.string.fragment_pompeia_card_summary_payments_error_title,
+                R.string.fragment_pompeia_card_summary_payments_error_description
+            )
+            return
         }
         val pendingPayments: MutableList<CardPersonPaymentViewModel> = mutableListOf()
         val processedPayments: MutableList<CardPersonPaymentViewModel> = mutableListOf()
@@ -102,29 +126,38 @@
                 processedPayments.add(processedPayment)
             }
         }
-        // There is no return here; the two checks below then hide both containers again, which
-        // leaves only the placeholder visible.
         if (pendingPayments.isEmpty() && processedPayments.isEmpty()) {
-            payment.container.gone()
-            pendingPayment.container.gone()
-            placeHolder.visible()
-            placeHolder.setTitle( R.string.fragment_pompeia_card_summary_payments_empty_list_title)
-            placeHolder.setSubtitle(R.string.fragment_pompeia_card_summary_payments_empty_list_description)
+            showPlaceHolder(
+                R.string.fragment_pompeia_card_summary_payments_empty_list_title,
+                R.string.fragment_pompeia_card_summary_payments_empty_list_description
+            )
         }
-        if (pendingPayments.isEmpty()) {
-            pendingPayment.container.gone()
+        showSection(pendingPayment.container, pendingPayment.adapter, pendingPayments)
+        showSection(payment.container, payment.adapter, processedPayments)
+    }
+
+    private fun showPlaceHolder(title: Int, subtitle: Int) {
+        placeHolder.visible()
+        placeHolder.setTitle(title)
+        placeHolder.setSubtitle(subtitle)
+    }
+
+    /**
+     * Hands the installments to the section's adapter and hides the section when there are none.
+     */
+    private fun showSection(
+        container: View,
+        adapter: PompeiaCardSummaryPaymentAdapterSimple,
+        payments: List<CardPersonPaymentViewModel>
+    ) {
+        // An empty list is assigned too, so that no entries of an earlier value remain.
+        adapter.payments = flattenPaymentList(payments)
+        adapter.notifyDataSetChanged()
+        if (payments.isEmpty()) {
+            container.gone()
         } else {
-            pendingPayment.container.visible()
-            this.pendingPayment.adapter.payments = (flattenPaymentList(pendingPayments))
+            container.visible()
         }
-        if (processedPayments.isEmpty()) {
-            payment.container.gone()
-        } else {
-            payment.container.visible()
-            this.payment.adapter.payments = (flattenPaymentList(processedPayments))
-        }
-        
-        return view
     }
 
     /**
